The ranking parsers give up at the first bad entry. A rank_list element that is not an object, or an int field such as crown, star, score or level holding text that is not a number, makes the parse stop. That entry and every entry after it are lost. The share picture then depends on where the player sits in that list, so it can come out empty or wrong.

One malformed entry or field should affect only itself. The rest of the ranking should still be parsed, and the documented rules should say so.

Both getTopChartsFromJson and getSinglesRankingFromJson wrap their whole body in a single try block. Inside it, every element of rank_list is fetched with getJSONObject(i), and each int field is read with getInt after an isNull check. The isNull check only rules out a missing key or JSON null. getInt still throws JSONException when the value is present but is not a number. getJSONObject(i) throws when the element is not an object. In both cases control jumps to the outer catch and the loop is over. The entry that failed is never added, because add comes last in the loop body, and nothing after it is read either. The doc comment even states this: a parse error stops the loop but keeps the entries already added.

For a ranking this is a poor outcome. Take {"rank_list":[{"fbid":"a","crown":"x"},{"fbid":"b","crown":3}]}. Today the first getInt("crown") throws, so the returned list is empty, and player "b" appears nowhere although that entry is perfectly fine. Now take {"rank_list":[{"fbid":"a"},5,{"fbid":"c"}]}. getJSONObject(1) throws on the 5, so the list holds only "a" and "c" is dropped. getRankUserForSharePic locates the player in this same list with getPositionAtRank. A truncated list therefore turns into an empty share window, or a window built around the wrong neighbours.

What I want is simple. A bad element is skipped and the loop carries on. A bad int field is treated like a missing one: the field keeps RankUserInfo's initial value and the entry is still listed. Keeping the entry matters more than it might seem. Dropping it would shift everyone below up by one place and hide a player whose id and nickname are perfectly readable.

One obvious route is to wrap each loop body in its own try/catch. That would also discard a whole entry over one unreadable number, and it means re-indenting two large blocks that are otherwise identical. Another option is optInt(name, fallback) with the current field value as the fallback. That bakes in an assumption about the declared type of crown, star, score and level, which live in RankUserInfo. I only know they currently receive the result of getInt. If any of them were a boxed or wider type, passing it as an int fallback could fail to compile or unbox a null.

So I keep the existing assignment, user.crown = rankObject.getInt("crown") and the same for the others, exactly as it is, and replace only the condition in front of it. A small private helper, hasIntValue(rankObject, name), returns false for a null or missing key, which is what isNull already covered. It also returns false when getInt would throw, and true otherwise. Because the assignment still goes through getInt, what counts as readable stays the same as today. Numbers and numeric strings such as "12" are accepted, and fractional values are truncated the same way. The value is read twice for good fields. That cost is negligible next to the network round trip that produced the JSON.

For the elements themselves I switch from getJSONObject(i) to optJSONObject(i). That returns null for anything that is not an object, including a JSON null in the array, and I continue to the next index in that case. I leave fbid and nickname alone. They are read with getString after an isNull check, and in the platform's org.json getString on a present value probably converts any non-null value to a string rather than throwing, so they are not a source of early exits.

The outer try stays. It still covers a string that does not parse at all, and a rank_list that is not an array. In both cases the list has already been cleared, so the caller gets an empty list as before. The empty-string early return, the clearing of the shared list, the order of entries and the pic assignment all stay as they are. With the new lines, the first example yields two entries: "a" with its initial crown and "b" with crown 3. The second yields "a" and "c".

Both doc comments need new wording. The one on getTopChartsFromJson says a parse error stops the loop, and that is no longer true. I replace that sentence with the new rules: unreadable int fields keep the initial value, non-object elements are skipped, and an unparsable string or a non-array rank_list gives an empty list. The existing example stays because it still holds. The singles comment only points at the top-charts rules, so I add that the same skipping and tolerance apply there.

Existing callers keep what they get today for well-formed input. The single-entry {"rank_list":[{"score":120}]} still produces one entry with score 120, because hasIntValue is true for 120 and getInt assigns it. getPositionAtRank and getRankUserForSharePic are untouched.

A test should pin down a few cases. A non-numeric crown in the first entry must still leave later entries present, with the crown of the bad entry unchanged from a freshly built RankUserInfo. A number or null in the middle of rank_list must be skipped without losing the entries after it, and a numeric string like "7" for level must still be read as 7. Finally, a player who sits after a malformed entry should still get a non-empty window from getRankUserForSharePic.

@@ -195,9 +195,11 @@
 
 	/**
 	 * An empty or null string returns the cleared list. Missing or null fields keep RankUserInfo's
-	 * initial values. A parse error stops the loop but keeps the entries already added. For
-	 * example, {"rank_list":[{"fbid":"a","crown":2},{"nickname":"b"}]} gives two entries: the
-	 * first has fbid "a" and crown 2, the second has nickname "b".
+	 * initial values, and so do int fields that cannot be read as a number; the entry is still
+	 * listed. Elements of rank_list that are not objects are skipped and parsing goes on with the
+	 * next one. A string that does not parse, or a rank_list that is not an array, leaves the list
+	 * empty. For example, {"rank_list":[{"fbid":"a","crown":2},{"nickname":"b"}]} gives two
+	 * entries: the first has fbid "a" and crown 2, the second has nickname "b".
 	 */
 	public List<RankUserInfo> getTopChartsFromJson(String jsonStr) {
 		topChartsList.clear();
@@ -210,7 +212,11 @@
 			if (!jsonObject.isNull("rank_list")) {
 				JSONArray arrayRankList = jsonObject.getJSONArray("rank_list");
 				for (int i = 0; i < arrayRankList.length(); i++) {
-					JSONObject rankObject = arrayRankList.getJSONObject(i);
+					JSONObject rankObject = arrayRankList.optJSONObject(i);
+					if (rankObject == null) {
+						// not an object: skip it and keep reading the rest of the list
+						continue;
+					}
 					RankUserInfo user = new RankUserInfo();
 					if (!rankObject.isNull("fbid")) {
 						user.fbid = rankObject.getString("fbid");
@@ -218,13 +224,13 @@
 					if (!rankObject.isNull("nickname")) {
 						user.nickname = rankObject.getString("nickname");
 					}
-					if (!rankObject.isNull("crown")) {
+					if (hasIntValue(rankObject, "crown")) {
 						user.crown = rankObject.getInt("crown");
 					}
-					if (!rankObject.isNull("star")) {
+					if (hasIntValue(rankObject, "star")) {
 						user.star = rankObject.getInt("star");
 					}
-					if (!rankObject.isNull("level")) {
+					if (hasIntValue(rankObject, "level")) {
 						user.level = rankObject.getInt("level");
 					}
 					// getUserPictureByIdWithNoToken returns null, so pic ends up null.
@@ -239,7 +245,8 @@
 	}
 
 	/**
-	 * Follows the same rules as getTopChartsFromJson, but reads score instead of crown and fills
+	 * Follows the same rules as getTopChartsFromJson, including skipping non-object elements and
+	 * keeping initial values for unreadable int fields, but reads score instead of crown and fills
 	 * the separate singles list.
 	 */
 	public List<RankUserInfo> getSinglesRankingFromJson(String jsonStr) {
@@ -253,7 +260,11 @@
 			if (!jsonObject.isNull("rank_list")) {
 				JSONArray arrayRankList = jsonObject.getJSONArray("rank_list");
 				for (int i = 0; i < arrayRankList.length(); i++) {
-					JSONObject rankObject = arrayRankList.getJSONObject(i);
+					JSONObject rankObject = arrayRankList.optJSONObject(i);
+					if (rankObject == null) {
+						// not an object: skip it and keep reading the rest of the list
+						continue;
+					}
 					RankUserInfo user = new RankUserInfo();
 					if (!rankObject.isNull("fbid")) {
 						user.fbid = rankObject.getString("fbid");
@@ -261,13 +272,13 @@
 					if (!rankObject.isNull("nickname")) {
 						user.nickname = rankObject.getString("nickname");
 					}
-					if (!rankObject.isNull("star")) {
+					if (hasIntValue(rankObject, "star")) {
 						user.star = rankObject.getInt("star");
 					}
-					if (!rankObject.isNull("score")) {
+					if (hasIntValue(rankObject, "score")) {
 						user.score = rankObject.getInt("score");
 					}
-					if (!rankObject.isNull("level")) {
+					if (hasIntValue(rankObject, "level")) {
 						user.level = rankObject.getInt("level");
 					}
 					user.pic = getUserPictureByIdWithNoToken(user.fbid);
@@ -280,6 +291,22 @@
 		return singlesRankingList;
 	}
 	
+	/**
+	 * Tells whether name holds a value that getInt can read. A missing, null or non-numeric value
+	 * gives false, so the caller keeps the field's initial value instead of ending the parse.
+	 */
+	private boolean hasIntValue(JSONObject rankObject, String name) {
+		if (rankObject.isNull(name)) {
+			return false;
+		}
+		try {
+			rankObject.getInt(name);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Finds the first entry whose fbid matches, ignoring case. Returns -1 when fbId is empty, the
 	 * list is null or empty, or nothing matches; a null fbid never matches.
